A page can really only have one tool bar today. Calling addToolBar a second time on the same NCPage starts the client-side toolbar object afresh, so the first bar's buttons are no longer registered. If the page also has a button bar, the main area ends up below it.

Pages with two sets of actions need several tool bars. Repeated addToolBar calls should stack the bars in call order above the main area, keep the button bar last, and leave every bar's buttons registered. Pages with a single tool bar must come out as they do now.

addToolBar does two jobs. It rearranges the named entries of bodyTable so the tool bar sits above the main area, and it writes a header script that registers the buttons. Both jobs are written as if the method runs exactly once per page, yet nothing in the signature says so. A screen with, say, file actions and view actions in separate bars is a natural thing to build, and the obvious way to build it is to call the method twice.

Three things go wrong on the second call. The bar always goes into the table under the fixed name "toolBar", so the second bar reuses the first bar's key and probably takes its place. The button bar is first looked up as "buttonBar" but is put back with the one-argument addElement, without that name. And the script always begins with "var toolbar = null;" followed by "toolbar = new NCToolBar();", which discards whatever an earlier script put into the object.

The script problem is the easiest to follow with values. Suppose the first bar has a button with image name save and the second has one named print. Under the present code the header gets one script that creates the toolbar and adds save, then another that sets toolbar to null, creates a fresh NCToolBar and adds only print. Once the page has loaded, the object knows print and nothing of save, so whatever rollover or latch handling toolbar.js offers probably stops working for save. With the new code the second script holds only the addButton call for print, and the object ends up with both.

The order problem shows when addButtonBar comes first and two addToolBar calls follow. The first call gives title bar, tool bar, main area, button bar, which is right. On the second call the lookup for "buttonBar" should come back null, because the button bar went back in without its name. It therefore stays where it is while the main area is taken out and appended after it, so the main area lands under the button bar. With the name given again, the second call finds the button bar, moves it too, and the table reads title bar, first tool bar, second tool bar, main area, button bar.

I need one piece of state to settle this: how many tool bars the page has so far. An int field, toolBarCount, answers both questions that matter, namely what the new bar is called in the table and whether the script object has already been declared. The first bar keeps the plain name "toolBar" and later ones become "toolBar2", "toolBar3" and so on. That way a page with one bar uses the same table key as before. A boolean would cover the script but not the naming.

I considered giving every bar its own JavaScript variable, toolbar2 and so on. I decide against it because the markup of the buttons and toolbar.js probably refer to the global called toolbar, and a second variable would need changes in both. Sharing one object keeps this inside the page class. I also considered holding one Script element in a field and appending to it on later calls. It would work if the header renders late, but the current code fills the script before handing it to the header, and one script per bar keeps that sequence without my having to rely on it.

The registration part becomes a private method, registerButtons, because the placing and the scripting now each have their own rule about first and later bars. It does the include of toolbar.js and the two declaring statements only when toolBarCount is 1. The include still precedes the inline script in the header, since the script is added only after the loop.

For a single tool bar the outcome should be identical: same table name, same include, same two opening statements, same registrations. The only difference is that the button bar keeps its name when it goes back in, which is the same two-argument call addButtonBar already makes. The login page adds a button bar and never calls addToolBar there, so it is not touched at all.

One limit deserves a sentence in the method comment. All buttons go to one object and the image name is their first constructor argument, so two bars with the same image name would probably clash on the client. I document that rather than rename anything, because the name is also likely to be used in the button's own markup. A later bar without any registrable button yields a script element with no statements, which is harmless.

A test should build a page with a button bar and two tool bars and check the output for the order of the parts, for exactly one "new NCToolBar()" and for an addButton call for each bar's button. A second case with one tool bar should pin the present output, and a third should call addButtonBar after both tool bars and expect the same order.

@@ -2,9 +2,10 @@
  * Builds a framed HTML page. init puts a title bar and a main area into bodyTable and places that
  * table in the page body. Callers then add content through the main area, may insert a tool bar
  * and a button bar around it, and close the frame with finishPage. The main area ma serves add,
- * setLayout and getForm, and its layout's total width also sizes the title bar. addToolBar
- * reorders the named table entries so they read title bar, tool bar, main area, button bar, and it
- * writes a header script that registers each tool bar button.
+ * setLayout and getForm, and its layout's total width also sizes the title bar. addToolBar may be
+ * called once for each tool bar the page needs. It reorders the named table entries so they read
+ * title bar, tool bars in the order they were added, main area, button bar, and it writes a header
+ * script that registers the buttons of each bar with one shared toolbar object.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -22,10 +23,16 @@
 {
 
     /**
-     * Holds every visible part of the page; the names "mainarea", "toolBar" and "buttonBar" let
-     * addToolBar find and move entries.
+     * Holds every visible part of the page; the names "mainarea" and "buttonBar" let addToolBar
+     * find and move entries, and each tool bar is stored under a name of its own.
      */
     private NCTable bodyTable;
+
+    /**
+     * Number of tool bars added so far. It gives each bar its own name in bodyTable and tells
+     * whether the script object for the buttons is already declared.
+     */
+    private int toolBarCount = 0;
 
     private static final String DEFAULT_TITLE = "NETCOOL";
 
@@ -86,8 +93,12 @@
     }
 
     /**
-     * The main area and any button bar are taken out and re-added after the tool bar, so they
-     * follow it in bodyTable instead of staying ahead of it.
+     * Adds a tool bar above the main area. A page can take several; each further bar is placed
+     * below the ones added before it. The main area and any button bar are taken out and re-added
+     * after the new bar, so they follow it in bodyTable instead of staying ahead of it.
+     *
+     * The image names of the buttons should be distinct across all bars of a page, since all
+     * buttons are registered with the same script object.
      */
     public void addToolBar( NCToolBar bar) {
         NCMainArea mainarea = ( NCMainArea ) bodyTable.getElement("mainarea");
@@ -100,20 +111,38 @@
             bodyTable.removeElement("buttonBar");
         }
 
-        bodyTable.addElement("toolBar", bar);
+        // The first bar keeps the plain name, later ones get their number appended
+        toolBarCount++;
+        String barName = "toolBar";
+        if (toolBarCount > 1) {
+            barName = barName + toolBarCount;
+        }
+        bodyTable.addElement(barName, bar);
 
         bodyTable.addElement("mainarea", mainarea);
 
         if (buttonBar != null) {
-            bodyTable.addElement(buttonBar);
-        }
-
-        // toolbar.js is included before the inline script that constructs the NCToolBar objects.
-        includeScript("toolbar.js");
+            // Named again so that the next tool bar can still find it
+            bodyTable.addElement("buttonBar", buttonBar);
+        }
+
+        registerButtons(bar);
+    }
+
+    /**
+     * Writes the header script for the buttons of one tool bar. Only the first bar of the page
+     * includes toolbar.js and declares the toolbar object; the scripts of later bars add their
+     * buttons to that same object, so earlier registrations stay in place.
+     */
+    private void registerButtons( NCToolBar bar) {
         Script script = new Script();
         script.setLanguage("JavaScript");
-        script.addElement("var toolbar = null;");
-        script.addElement("toolbar = new NCToolBar();");
+        if (toolBarCount == 1) {
+            // toolbar.js is included before the inline script that constructs the NCToolBar object.
+            includeScript("toolbar.js");
+            script.addElement("var toolbar = null;");
+            script.addElement("toolbar = new NCToolBar();");
+        }
         Enumeration e = bar.getButtonTDs();
         while (e.hasMoreElements()) {
             // Each optional argument defaults to the JavaScript literal null and becomes a quoted
@@ -168,7 +197,7 @@
                 script.addElement("toolbar.addButton(new NCToolBarButton('" + b.getImageName() + "','" + b.getImageSrc() + "'," + rollover + "," + latched + "," + disabled + "," + groupName + "," + b.isLatched() + "," + b.isEnabled() + ",'" + ComponentsUtil.encode(b.getHref()) + "'," + toggleLink + "," + click + "));");
             }
         }
-        // All registrations go into one script element, added to the header after the loop.
+        // All registrations of this bar go into one script element, added to the header after the loop.
         super.getHeader().addElement(script);
 
     }
